The insurance picker is hard to diagnose from device logs. Raw server responses go out under a generic "TAG" tag instead of the activity's own tag. A non-zero result code from either server call leaves no log line at all. Network failures log only a stack trace, without the HTTP status, the response body or the city, station and channel the page was asked for. Nothing records what the caller passed in or which choice is sent back. I want the log to tell the whole story of one visit: inputs, each response, each failure with its context, and the final result. Nothing the user sees should change.

Today the activity takes four inputs from its intent: a previously chosen insurance under "checkedInsure" and the three strings city, station and channelId. Blank or missing strings are turned into empty strings. Nothing is logged at that point. If a caller forgets to pass the city, or passes the wrong channel, there is no trace of what the page actually worked with. When getIntent() returns null the fields simply stay null and go into the request parameters as such, also silently. I will log the received context and whether a current insurance came in. I will also put a warning on the null-intent branch that says those parameters will be null.

Both network calls build the same four parameters: "sup" plus city, station and channelId. Every useful log line about those calls needs that context, so I will add one small private method that formats it as "city=..., station=..., channelId=...". I will place it next to onCreate. This keeps the wording identical everywhere and avoids repeating three concatenations in a dozen places. It is purely local, so nothing outside the activity can depend on it.

In the success handler of both descOnclick and loadProducts, the first line is Log.d("TAG", response.toString()). The tag "TAG" is useless for filtering, and every other line in the class uses className. I will switch it to className and prefix the call name and HTTP status code, so a reader can tell a getDesc body from a listProduct body. String concatenation of the response is used instead of response.toString(). If response were ever null, the old line would throw a NullPointerException that the catch (Exception e) block turns into a server error in loadProducts and a network error in descOnclick. The new line prints "null", and the very next response.getString("code") throws the same NullPointerException into the same catch. The visible behaviour is therefore unchanged.

The biggest gap is the non-zero code path. For both calls the code is handed straight to ErrorHandler.handleError, and the class itself logs nothing. ErrorHandler probably shows a message or a status view, but a developer reading logcat sees nothing. I will add a warning with the code, the server message and the request context. For the message I use response.optString("msg") rather than getString. If "msg" were missing, getString would throw before handleError runs, which would turn a handled error into the exception path. optString returns an empty string and leaves the existing handleError call (which still uses getString) to behave exactly as before.

The catch blocks currently log "Exception: " plus the stack trace. That says neither which call failed nor for which station. I will keep the ErrorHandler calls and their order, and reword the log lines to name the call ("getDesc" or "listProduct") and append the request context. The JSONException branch will say the response could not be parsed. The generic branch will say response handling failed. This matters because the generic branch also catches failures from adapter and view code.

The onFailure handlers receive statusCode and the JSON body but ignore both in the log. A 502 from a gateway and a timeout with status 0 currently produce indistinguishable lines. I will log the status, the body (which may be null; concatenation prints "null"), the request context and then the stack trace. In descOnclick the Log.e call comes before showNetworkError and hideLoading. In loadProducts it comes after showNetworkError. I keep each order as it is.

Inside a successful listProduct response I also want to see what arrived and what the page did with it. JSON.parseArray probably returns null when the "insurances" value is a JSON null. The following insuranceList.addAll(list) then throws, and the user sees a server error whose log says only NullPointerException. I will check the parsed list before addAll. If it is null, I log a warning naming the missing array. Otherwise I log the product count at debug level. The addAll call stays exactly where it is, so the null case still reaches the same catch and the same error view.

The preselection branch decides whether the caller's insurance is checked or the "not buy" footer is ticked. I will log which branch is taken, serialising the caller's entity with fastjson's JSON.toJSONString. The class already uses JSON to parse InsuranceEntity objects from this same endpoint, so writing one back is safe and needs no new import. InsuranceEntity's own toString is not known to be meaningful, so I prefer the JSON form over relying on it. For getDesc I will log the length of the cached description once it is built. The text itself can be long HTML-derived prose that adds noise without helping diagnosis.

The two ways the page returns also deserve a line each. In the footer's click listener, an already checked row just unchecks and stays, and an unchecked row clears the adapter, checks itself and finishes with RESULT_OK and no extra. I will log both branches. In onCheckCleared the activity returns the adapter's checked insurance only when there is one. That callback is probably invoked on every checkbox change, despite its name. I will log the entity being returned, and add an else branch that only logs that nothing was checked. Adding that else changes no control flow.

An example shows the difference. Suppose the page is opened with city "Chengdu", station "East" and no channelId, and listProduct answers with code "1005" and msg "closed". Today the log shows one line under tag "TAG" with the raw JSON and nothing else, while the status view shows the error. With the change, the activity's own tag shows "Opened with city=Chengdu, station=East, channelId=, checkedInsure=none". Then comes the response line with status 200. Then a warning reads "listProduct returned code 1005 (closed) for city=Chengdu, station=East, channelId=".

A second example is getDesc failing with HTTP 502 and no JSON body. Today the log reads "Exception: " followed by a stack trace. With the change it reads "getDesc request failed with status 502 for city=Chengdu, station=East, channelId=, body: null", followed by the same stack trace. The toast or dialog from ErrorHandler.showNetworkError and the hideLoading call are untouched.

None of this changes request parameters, result codes, extras or the keys callers read. EditOrderActivity keeps starting the page and reading "checkedInsure" exactly as today, and the test that starts the activity gets the same screen. A test could capture the log output, probably through the framework's log shadow if the test runs on a JVM. It should pin down three lines. A non-zero listProduct code should produce a warning containing the code and the request context. A failure callback with status 502 should produce a line containing "502". Opening with a current insurance should log the preselection branch rather than the "not buy" branch.

@@ -91,11 +91,23 @@
             city = TextUtils.isEmpty(city) ? "" : city;
             station = TextUtils.isEmpty(station) ? "" : station;
             channelId = TextUtils.isEmpty(channelId) ? "" : channelId;
+            Log.d(className, "Opened with " + requestContext() + ", checkedInsure="
+                    + (checkedInsurance == null ? "none" : JSON.toJSONString(checkedInsurance)));
+        } else {
+            Log.w(className, "Opened without an intent; city, station and channelId will be sent as null");
         }
         // Must run before loadProducts, which uses loadingView and adapter, both created in
         // initViews.
         initViews();
         loadProducts();
+    }
+
+    /**
+     * Describes the context sent with every insure request, so log lines can be matched to the
+     * city, station and channel this page was opened for.
+     */
+    private String requestContext() {
+        return "city=" + city + ", station=" + station + ", channelId=" + channelId;
     }
 
     public void showDesc(String s) {
@@ -135,23 +147,29 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        Log.d("TAG", response.toString());
+                        Log.d(className, "getDesc response (status " + statusCode + ") for "
+                                + requestContext() + ": " + response);
                         String code = response.getString("code");
                         if ("0".equals(code)) {
                             JSONObject jsonObject = response.getJSONObject("data");
                             // Html.fromHtml turns the returned markup into styled text, and
                             // String.valueOf flattens it to plain text before it is cached.
                             desc = String.valueOf(Html.fromHtml(jsonObject.getString("insDesc")));
+                            Log.d(className, "Cached insurance description, " + desc.length() + " characters");
                             showDesc(desc);
                         } else {
+                            Log.w(className, "getDesc returned code " + code + " ("
+                                    + response.optString("msg") + ") for " + requestContext());
                             ErrorHandler.handleError(code, response.getString("msg"), InsuranceActivity.this, 1110);
                         }
                     } catch (JSONException e) {
                         ErrorHandler.showNetworkError(e, InsuranceActivity.this);
-                        Log.e(className, "Exception: " + Log.getStackTraceString(e));
+                        Log.e(className, "getDesc response could not be parsed for " + requestContext()
+                                + ": " + Log.getStackTraceString(e));
                     } catch (Exception e) {
                         ErrorHandler.showNetworkError(e, InsuranceActivity.this);
-                        Log.e(className, "Exception: " + Log.getStackTraceString(e));
+                        Log.e(className, "getDesc response handling failed for " + requestContext()
+                                + ": " + Log.getStackTraceString(e));
                     } finally {
                         // The finally block hides the loading dialog whether the response parsed,
                         // reported an error code or threw.
@@ -162,7 +180,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e,
                               JSONObject response) {
-                    Log.e(className, "Exception: " + Log.getStackTraceString(e));
+                    Log.e(className, "getDesc request failed with status " + statusCode + " for "
+                            + requestContext() + ", body: " + response + "\n" + Log.getStackTraceString(e));
                     ErrorHandler.showNetworkError(e, InsuranceActivity.this);
                     hideLoading();
                 }
@@ -183,7 +202,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    Log.d("TAG", response.toString());
+                    Log.d(className, "listProduct response (status " + statusCode + ") for "
+                            + requestContext() + ": " + response);
                     String code = response.getString("code");
                     if ("0".equals(code)) {
                         // The list is cleared before adding, so a retry or reload replaces the
@@ -191,26 +211,37 @@
                         insuranceList.clear();
                         JSONObject jsonObject = response.getJSONObject("data");
                         List<InsuranceEntity> list = JSON.parseArray(jsonObject.getString("insurances"), InsuranceEntity.class);
+                        if (list == null) {
+                            Log.w(className, "listProduct returned no insurances array for " + requestContext());
+                        } else {
+                            Log.d(className, "listProduct returned " + list.size() + " products");
+                        }
                         insuranceList.addAll(list);
                         //有已选保险则选中它，否则默认选中不购买
                         if (checkedInsurance != null) {
+                            Log.d(className, "Preselecting caller's insurance " + JSON.toJSONString(checkedInsurance));
                             adapter.checkInsurance(checkedInsurance);
                         } else {
+                            Log.d(className, "No current insurance passed in; checking the not-buy row");
                             checkBox.setChecked(true);
                         }
                         adapter.notifyDataSetChanged();
                         loadingView.showContent();
                     } else {
+                        Log.w(className, "listProduct returned code " + code + " ("
+                                + response.optString("msg") + ") for " + requestContext());
                         // On a non-zero code the error goes to the status layout together with the
                         // retry listener, rather than showing content.
                         ErrorHandler.handleError(code, response.getString("msg"), InsuranceActivity.this, 1110, loadingView, retryClickListener);
                     }
                 } catch (JSONException e) {
                     ErrorHandler.showServerError(e, InsuranceActivity.this, loadingView, retryClickListener);
-                    Log.e(className, "Exception: " + Log.getStackTraceString(e));
+                    Log.e(className, "listProduct response could not be parsed for " + requestContext()
+                            + ": " + Log.getStackTraceString(e));
                 } catch (Exception e) {
                     ErrorHandler.showServerError(e, InsuranceActivity.this, loadingView, retryClickListener);
-                    Log.e(className, "Exception: " + Log.getStackTraceString(e));
+                    Log.e(className, "listProduct response handling failed for " + requestContext()
+                            + ": " + Log.getStackTraceString(e));
                 }
             }
 
@@ -218,7 +249,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                           JSONObject response) {
                 ErrorHandler.showNetworkError(e, InsuranceActivity.this, loadingView, retryClickListener);
-                Log.e(className, "Exception: " + Log.getStackTraceString(e));
+                Log.e(className, "listProduct request failed with status " + statusCode + " for "
+                        + requestContext() + ", body: " + response + "\n" + Log.getStackTraceString(e));
             }
         });
     }
@@ -239,8 +271,10 @@
                 // Tapping an unchecked one clears any product selection, checks the footer and
                 // returns at once.
                 if (checkBox.isChecked()) {
+                    Log.d(className, "Not-buy row unchecked; staying on the page");
                     checkBox.setChecked(false);
                 } else {
+                    Log.d(className, "Not-buy row chosen; returning RESULT_OK without an insurance");
                     adapter.clearChecked();
                     adapter.notifyDataSetChanged();
                     checkBox.setChecked(true);
@@ -268,8 +302,11 @@
                 // Only returns when the adapter still has a selection, and passes that entity back
                 // under the same key the caller used for input.
                 if (adapter.getCheckedInsurance() != null) { // 选中的保险回传给调用方
+                    Log.d(className, "Returning selected insurance " + JSON.toJSONString(adapter.getCheckedInsurance()));
                     setResult(RESULT_OK, new Intent().putExtra("checkedInsure", adapter.getCheckedInsurance()));
                     finish();
+                } else {
+                    Log.d(className, "Selection changed with nothing checked; staying on the page");
                 }
             }
 
